The countdown that locks a watch-video task after it has been rewarded is always two minutes. The server cannot choose a different cooldown per task, even though every task already carries a down_time that type 103 tasks use as their countdown.

Watch-video tasks should follow their own down_time when it is positive, and keep the two-minute lock when it is not. If the server shortens a task's cooldown, an end time saved on the device should not keep the task locked longer than the new length allows. Otherwise, users who claimed before the change wait longer than everyone else.

Today a watch-video countdown starts in handleCountTime, which sets taskBean.endTime to System.currentTimeMillis() plus VIDEO_TIME. That constant is 1000 * 60 * 2, which is 120000 ms. The end time is saved under VIDEO_TIME_KEY plus the task id. On the next load, convertData reads the saved value back and assigns it to task.endTime, treating 0 as no countdown. The server has no input: every watch-video task in every list locks for exactly two minutes. The same loop already gives type 103 tasks a countdown of down_time * 1000L, so WelfareTaskBean probably carries down_time for every task, and it is measured in seconds.

The obvious move is to let down_time drive the watch-video countdown. I don't want to drop the constant, though. A task that sends 0 or leaves the field out must keep behaving as it does now, or rewarded video tasks would stop cooling down at all. So the rule is a positive down_time in seconds, otherwise VIDEO_TIME. I keep the constant and rewrite its comment, because it is now a fallback rather than the only length.

I put this rule in one small private helper that takes the task and returns milliseconds. Two places need the same answer: handleCountTime, where the countdown starts, and convertData, where a saved countdown comes back. If I inlined the arithmetic twice, the two could drift apart. The helper also accepts a null task and returns VIDEO_TIME, which costs nothing. handleCountTime already checks taskBean for null before it gets there anyway.

I considered reusing the type 103 branch in convertData, which computes a countdown from down_time at load time. That branch starts a new countdown on every load, with no tap and no stored state. Watch-video tasks only start after a completed video and a granted reward, and their end time must survive reloads through QrKvUitl. The two mechanisms share only the unit, so I keep them separate and use the same seconds-to-milliseconds conversion so the unit reads the same.

The less obvious part is restoring saved end times. Suppose a user claims while down_time is 600, so the stored end time is ten minutes out, and the server then lowers down_time to 60. convertData would restore the old value unchanged and keep the task locked for up to ten minutes. The same thing happens with end times written under the old fixed two minutes if a task now gets a shorter down_time. So on restore I compute the latest end time the current length allows, now plus the helper's duration. If the stored value is greater, I cap it to that and write the capped value back with putLong, the same key and call handleCountTime uses. A stored 0 is never greater, so "no countdown" stays no countdown. A value already in the past is also never greater, so an expired countdown stays expired. I only ever shorten, never lengthen. Raising down_time on the server therefore affects only the next claim, which is the expected behaviour.

Writing the capped value back matters. Without it, every load would cap the same oversized value again against a moving "now". Within one session that's harmless, but the stored value would stay wrong until it finally ran out. With the write-back, the key stays consistent with what the adapter shows.

Some examples. A watch-video task with down_time 0 locks for 120000 ms after the reward, exactly as today. A task with down_time 30 gets an end time of now plus 30000 ms instead of 120000 ms. If that task has a stored end time 100 seconds out from an earlier two-minute claim, the current code restores it unchanged. The new code caps it to now plus 30 seconds and saves that. A task with down_time 300 and a stored end time 100 seconds out keeps its 100 seconds, because 100 seconds is within the allowed 300.

Nothing about storage changes shape. The key is still VIDEO_TIME_KEY plus task_id, and the value is still an epoch-millisecond long, so existing saved data stays valid. handleCountTime keeps its bounds check on curClickTaskPosition and its notifyItemChanged call. The only difference is the duration it adds. The comment in doWatchVideo says handleCountTime writes the end time. That is still true, and I extend it to say the length now comes from the task. The comment above the restore block in convertData also gets a sentence about the cap, so it doesn't understate what the block does.

One assumption I still need to check: that watch-video tasks either send no down_time or send one that really means their cooldown in seconds. If the server sometimes fills down_time with an unrelated value for those tasks, the fallback won't protect them. The field is documented only through its type 103 use, so this is worth confirming with whoever owns the task config before release.

Tests should cover the helper for down_time values of 0, negative, and positive, expecting 120000 ms, 120000 ms, and the value times 1000. They should also cover the restore path with a stored 0, a stored past time, a stored time within the allowed window, and a stored time beyond it. Only the last should change, and the stored value should match the capped end time afterwards.

@@ -69,8 +69,8 @@
      */
     public static final String VIDEO_TIME_KEY = "video_time_key_wallet_view_model";
     /**
-     * 1000 * 60 * 2 = 120000 ms, so a started watch-video task counts down for two minutes from
-     * the current time.
+     * 1000 * 60 * 2 = 120000 ms. Fallback countdown for a watch-video task whose down_time is not
+     * positive, so such a task counts down for two minutes from the current time.
      */
     private static final long VIDEO_TIME = 1000 * 60 * 2;
     /**
@@ -325,9 +325,17 @@
                         taskItem.taskData = task;
                         taskItem.type = task.type;
                         // Restores a saved countdown end time. A stored value of 0 (the default
-                        // when nothing is stored) means no countdown.
+                        // when nothing is stored) means no countdown. A saved end time further
+                        // away than the task's current countdown length (for example after the
+                        // server shortens down_time) is capped to now plus that length, and the
+                        // capped value is stored back.
                         if (task.isWatchVideoTask()) {
                             long videoTime = QrKvUitl.get().getLong(VIDEO_TIME_KEY + task.task_id, 0);
+                            long latestEndTime = System.currentTimeMillis() + getVideoCountDuration(task);
+                            if (videoTime > latestEndTime) {
+                                videoTime = latestEndTime;
+                                QrKvUitl.get().putLong(VIDEO_TIME_KEY + task.task_id, videoTime);
+                            }
                             task.endTime = videoTime;
                         }
 
@@ -388,13 +396,26 @@
         }
         WelfareTaskBean taskBean = adapter.getItem(curClickTaskPosition).taskData;
 
-        // Only watch-video tasks start a countdown here. The end time is stored under the per-task
-        // key so convertData can restore it after the next load.
+        // Only watch-video tasks start a countdown here. The length comes from the task's own
+        // down_time, or VIDEO_TIME when that is not positive. The end time is stored under the
+        // per-task key so convertData can restore it after the next load.
         if (taskBean != null && taskBean.isWatchVideoTask()) {
-            taskBean.endTime = System.currentTimeMillis() + VIDEO_TIME;
+            taskBean.endTime = System.currentTimeMillis() + getVideoCountDuration(taskBean);
             QrKvUitl.get().putLong(VIDEO_TIME_KEY + taskBean.task_id, taskBean.endTime);
             adapter.notifyItemChanged(curClickTaskPosition);
         }
+    }
+
+    /**
+     * Countdown length in milliseconds for a watch-video task. A positive down_time is read as
+     * seconds, the same unit type 103 tasks use, so down_time 90 gives 90000 ms. Zero, a negative
+     * value or a null task falls back to VIDEO_TIME.
+     */
+    private long getVideoCountDuration(WelfareTaskBean task) {
+        if (task != null && task.down_time > 0) {
+            return task.down_time * 1000L;
+        }
+        return VIDEO_TIME;
     }
 
     /**
@@ -771,7 +792,7 @@
                         if (rewardBean != null) {
                             handleCommonRewardDialog(activity, rewardBean, false);
                             // Signals the countdown start. handleCountTime is what writes the end
-                            // time for curClickTaskPosition.
+                            // time for curClickTaskPosition, using the task's own countdown length.
                             startCountTime.setValue(true);
                             AnalyticsEventHelper.logCoinsReceiveEvent("coins_receive_video", rewardBean.reward_coin, UserInfoHelper.getUserInfoBean().uid);
                         }
